On the recharge records page, a first load that fails looks exactly like an account with no records, and only a pull offers another try. A failed load with no rows should look different from an empty account and be retried with a tap. Refreshing and loading the next page can also overlap, so an old page may land in a fresh list, or a failed refresh may mark the footer as failed. Only one should run at a time, with the other unavailable until it ends. A next-page answer without data must leave the footer in its failed state, not loading forever.

The fragment has two ways of asking for data. The refresh listener calls loadData(true) and the adapter's load-more listener calls loadData(false), and both go straight to loadRechargeDetail on the presenter. Nothing in between records that a request is out or which kind it is. The problems I want to solve all follow from that missing piece of knowledge.

The first one is what the member sees after a failure. The adapter gets a single empty layout during setup, and both showRechargeDetail and showLoadFailed simply allow it with isUseEmpty(true). Suppose the very first load fails: there are no rows and adapter.isLoading() is false, so showLoadFailed allows the empty view and closes the header. An account that really has no recharges ends up with the same view. On a page about money, that is a misleading thing to say.

The second one is overlap. Both callbacks call setEnableRefresh(true), which suggests that the pull is meant to be switched off at some point, yet neither listener nor loadData(boolean) switches it off. A member who reaches the end of the list and then pulls down has two requests in flight. If the refresh answers first, its page replaces the rows and the older page is then appended behind it. What the presenter does with its page counter in that situation is something I still have to check, but the fragment should not allow it to arise.

Overlap also confuses failure handling. showLoadFailed takes no argument, so it asks adapter.isLoading() whether a load-more was running. With a load-more out and a refresh failing, that check is true and loadMoreFail puts the footer into its failed state, although the load-more may still succeed. The question it needs answered is which request failed, and the adapter can only say whether a load-more is pending.

The third one is a null answer. showRechargeDetail ends the refresh, allows the empty view and then skips everything guarded by rechargeDetailItem != null. For a refresh that is harmless. For a load-more nobody tells the adapter that the page is finished, so the footer keeps its loading state and the adapter does not ask again. With 10 rows on screen and a null second page, the member is left with 10 rows and an endless spinner until a later refresh replaces the data.

I therefore keep one small piece of state, runningLoad, with three values: nothing, refresh and load-more. Two booleans would allow a combination that must never exist, and changing the callback signatures would reach into the contract and the presenter for something the fragment can know by itself. loadData(boolean) is where both listeners meet, so the state is set there, just before the presenter is asked.

Starting a load also switches off the other trigger. A refresh calls setEnableLoadMore(false) on the adapter, and a load-more calls setEnableRefresh(false) on the refresh layout. When an answer arrives, endLoad turns both on again and closes the header, which gives the existing setEnableRefresh(true) calls a counterpart at last. The alternative is to let both run and discard stale answers, but the callbacks carry no request identity, so I could not tell a stale page from a current one.

Switching off a trigger is not quite enough, because both libraries can have a request already on its way. The adapter may have posted its load-more just before the refresh starts, and a finger may already be pulling when a load-more begins. So each listener checks runningLoad: a late load-more returns without asking, and a late pull only closes the header. A dropped load-more leaves the adapter marked as loading, and after a failed refresh that would block every later page. endLoad therefore calls loadMoreComplete when a refresh ends and adapter.isLoading() is still true.

Order matters inside endLoad. As I know the adapter library, its footer methods do nothing while load-more is disabled, so setEnableLoadMore(true) has to come before loadMoreComplete here and before loadMoreFail in the callbacks. A footer that had already reached the end stays hidden when load-more is enabled again, because the library tracks that separately. A footer that was in its failed state before a failed refresh comes back ready to load, which seems reasonable to me.

For the failed first load, the adapter's empty slot shows a different view. I only have this class to work with, so I build a centred ImageView with the platform's rotate icon and avoid writing a message in a language that may not match the rest of the app. The cost is that the icon carries no words, so a proper layout with a string would be a sensible later improvement. A tap calls the no-argument loadData(), which runs autoRefresh, so a retry shows the same header animation and takes the same path as a pull. A tap while the header is still closing does nothing, because autoRefresh only starts from rest.

The two views share a slot, so each has to give way to the other. The ordinary empty layout is now inflated once into a field, still with the RecyclerView as parent, and every result puts it back. An account that fails once and then turns out to have no records ends on the empty view, not on the icon. isUseEmpty on its own only sets a flag, so showPlaceholder also notifies the adapter when there are no rows; otherwise the change could stay off screen until something else triggers a layout.

With these pieces the two examples come out differently. A failed first load finds runningLoad at LOAD_REFRESH and an empty getData(), so the retry icon appears. A null second page with 10 rows on screen calls loadMoreFail, so the 10 rows stay and the footer offers its own retry. I choose the failed state over loadMoreComplete because a completed footer that is still on screen asks again at once, and a server that keeps answering null would be asked in a loop. A null refresh still shows the ordinary empty view when there are no rows, since null may well be how an account without records is reported. When a refresh fails while rows are present, the rows stay and the footer is no longer blamed.

There is one dependency worth checking. A trigger that is off comes back only through one of the two callbacks, so the presenter has to answer every request, including cancelled ones. I also reset runningLoad when the list is set up, so that a load belonging to an earlier view cannot block a new one. NewAccountDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should cover a failed first load followed by a tap and an empty success, checking the icon, then the refresh call, then the ordinary view. They should also cover a null load-more page, a refresh that fails with rows on screen, and each listener firing while the other load is out, where the presenter must not receive a second request. The case most easily missed is a dropped load-more followed by a failed refresh: reaching the end of the list afterwards must ask for a page again.

@@ -4,7 +4,9 @@
  * through showRechargeDetail or showLoadFailed. The first load starts from loadData(), whose
  * autoRefresh fires the same refresh listener as a manual pull. The views and adapter are set up
  * in initFragment, and they must exist before any result arrives, because both callbacks write
- * into them.
+ * into them. Only one load runs at a time: beginLoad switches off the trigger of the other kind and
+ * endLoad, called by both callbacks, switches it on again. A failed load with no rows shows a
+ * retry icon instead of the empty view.
  */
 package app.zalletix.a15843.view.member.accountdetail.recharge;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.base.BaseMvpFragment;
@@ -38,6 +43,11 @@
     @LayoutRes
     private static final int emptyViewLayout = R.layout.empty_view_custom_default;
 
+    // The load that is waiting for its answer; showLoadFailed does not say which one failed.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Bind(R.id.account_detail_frag_srl)
     SmartRefreshLayout mRefreshLayout;
     @Bind(R.id.account_detail_frag_rv)
@@ -45,6 +55,14 @@
 
     private RechargeAccountAdapter adapter;
 
+    // Shown when the member has no recharge records.
+    private View emptyView;
+
+    // Shown when a refresh failed and there are no rows to keep on screen.
+    private View retryView;
+
+    private int runningLoad = LOAD_NONE;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -68,8 +86,13 @@
         mRvConsumptionMain.setAdapter(adapter);
 
         // The empty layout is inflated with the RecyclerView as its parent, so it fills the list
-        // area when there are no rows.
-        adapter.setEmptyView(R.layout.empty_view_custom_default, mRvConsumptionMain);
+        // area when there are no rows. It is kept because the retry icon can take its place.
+        emptyView = LayoutInflater.from(activity).inflate(emptyViewLayout, mRvConsumptionMain, false);
+        retryView = createRetryView();
+        adapter.setEmptyView(emptyView);
+
+        // A load that belonged to an earlier view must not block the new list.
+        runningLoad = LOAD_NONE;
 
         // Keeps the empty view hidden until the first result or failure arrives, so it does not
         // show while the first page is still loading.
@@ -78,6 +101,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request posted just before a refresh began is dropped; endLoad resets it.
+                if (runningLoad == LOAD_REFRESH) {
+                    return;
+                }
                 // Load-more passes false, so the presenter keeps its page counter and the result
                 // is appended rather than replacing the list.
                 loadData(false);
@@ -93,6 +120,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull already under way when a load-more began only closes the header.
+                if (runningLoad == LOAD_MORE) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -103,7 +135,64 @@
      * buildPresenter.
      */
     private void loadData(boolean refresh) {
+        beginLoad(refresh);
         ((AccountDetailRechargePresenter) getPresenter()).loadRechargeDetail(refresh);
+    }
+
+    /**
+     * Marks the load as running and switches off the trigger of the other kind, so an older page
+     * is not appended to a list that a refresh has just replaced.
+     */
+    private void beginLoad(boolean refresh) {
+        if (refresh) {
+            runningLoad = LOAD_REFRESH;
+            adapter.setEnableLoadMore(false);
+        } else {
+            runningLoad = LOAD_MORE;
+            mRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header and makes both triggers available again.
+     */
+    private void endLoad() {
+        // Load-more must be enabled before the footer state can be changed.
+        adapter.setEnableLoadMore(true);
+        // After a refresh, only a dropped load-more request is still marked as loading. Left
+        // alone, it would keep the adapter from asking for another page.
+        if (runningLoad == LOAD_REFRESH && adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        runningLoad = LOAD_NONE;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    @NonNull
+    private View createRetryView() {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the given view into the area that is shown when there are no rows.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.isUseEmpty(true);
+        // isUseEmpty only sets a flag, so the list has to be told to draw the area.
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,14 +217,17 @@
     public void showRechargeDetail(boolean refresh, RechargeDetailItemBean rechargeDetailItem) {
 
         // These steps run on every result, including a null one, so the spinner always stops and
-        // the empty view becomes allowed from now on.
-        mRefreshLayout.setEnableRefresh(true);
-
-        mRefreshLayout.finishRefresh();
-
-        adapter.isUseEmpty(true);
-
-        // A null result only ends the refresh and leaves the rows unchanged.
+        // the empty view is allowed and replaces an earlier retry icon.
+        endLoad();
+
+        showPlaceholder(emptyView);
+
+        // A null result leaves the rows unchanged. For load-more the footer goes to its failed
+        // state, where a tap asks again, because it would otherwise stay in its loading state.
+        if (rechargeDetailItem == null && !refresh) {
+            adapter.loadMoreFail();
+        }
+
         if (rechargeDetailItem != null) {
 
             List<RechargeDetailItemBean.RechargeAccountBean> rechargeAccountList = rechargeDetailItem.getRechargeAccountList();
@@ -171,13 +263,15 @@
 
     @Override
     public void showLoadFailed() {
-        adapter.isUseEmpty(true);
-        // loadMoreFail is only called while a load-more is running, so a failed pull-to-refresh
-        // does not put the footer into its failed state.
-        if (adapter.isLoading()) {
+        // Read before endLoad clears it.
+        boolean loadMoreFailed = runningLoad == LOAD_MORE;
+        endLoad();
+        // loadMoreFail is only called for a load-more, so a failed pull-to-refresh does not put
+        // the footer into its failed state. Rows from an earlier load stay on screen.
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
-        }
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        } else if (adapter.getData().isEmpty()) {
+            showPlaceholder(retryView);
+        }
     }
 }
